The log upload test covers only part of what the HTTP backend has to handle. It checks a gzip-compressed reply whose wait time is a JSON string, one 302 redirect and a refused connection. It never checks an uncompressed reply with a numeric wait time, or a plain server error. It never checks that the request goes out as a POST of gzip-compressed JSON, or that a null key leaves the key header out rather than sending it empty. Broaden the test to cover these cases, without loosening any current check.

Today the upload test starts a loopback HttpServer with two paths. The /log handler inflates the gzip request body and keeps it and the X-Goog-Api-Key header in a two-slot array. It replies with a gzip-compressed body, announces it with Content-Encoding, and sends nextRequestWaitMillis as the JSON string "1500". The /moved handler sends a 302 with a Location and no body. The assertions check the 200 and 1500 from /log, the decoded body and key, the 302 and redirect URL from /moved, and a 500 when nothing listens on a port.

That covers the compressed path well and leaves gaps around it. The comment on the /log reply says the asserted 1500 shows that the backend "decodes both", meaning gzip and a string number. Nothing shows the backend still works when neither applies: a reply with no Content-Encoding and a wait time written as a JSON number. A backend that always inflated, or only parsed strings, would pass the present test and fail against a server that answers plainly.

The second gap is the request. The handler reads the body through GZIPInputStream, so compression is implied. But the Content-Encoding header that announces it is never read, nor is Content-Type or the method. A server routes and decodes on exactly those, so I want them pinned. The third gap sits next to "A null key is accepted": the null key goes to /moved, whose handler records nothing. The test only shows that doSend does not throw. It does not show whether the header is left out or sent empty.

The fourth gap is a server error that is not a redirect. The test has a 302 and a refused connection (500). It has no real HTTP error status coming back from a live server. That case is probably handled apart from both: the code should come back as sent, with no redirect and no wait time.

I keep all of this inside the one upload test rather than starting new test methods. Every case needs the same loopback server and the same backend built from CctBackendState and BatchedLogRequest.createDataEncoder(). Spinning up a server per case would repeat the setup four times. The test already shows the pattern of extra contexts on one server, with finally stopping it whatever fails.

The results array grows from two slots to six. Slots 0 and 1 keep their meaning, the inflated body and the key, so the existing assertions on them read the same. Slots 2 to 4 hold the method, Content-Type and Content-Encoding that /log receives. Slot 5 belongs to the new uncompressed path. That handler stores String.valueOf(containsKey("X-Goog-Api-Key")) rather than getFirst. A getFirst of an absent header is null, and null is also the array's starting value. Asserting null could not tell "header absent" from "handler never ran". The string "false" can only come from the handler having run and found no key.

The new /plain path drains the request body, records that flag, and answers 200 with {"nextRequestWaitMillis":2500} in plain UTF-8 and no Content-Encoding. I pick 2500 so it cannot be confused with the 1500 of /log, and the number is unquoted on purpose. The new /busy path drains the body and answers 503 with length -1, so there is no body to read, just as /moved does with its 302.

The /log handler and the new /plain reply both build response bytes, and the test already spells out the gzip steps inline. I pull those steps into a small private gzip(String) helper that returns the compressed UTF-8 bytes. The /log reply then becomes gzip("{\"nextRequestWaitMillis\":\"1500\"}") followed by the same Content-Encoding header, status 200 and write. The content and headers it sends stay exactly as they are now. The only changes are that the length comes from body.length instead of body.size() and the write takes body instead of body.toByteArray().

The three requests each spell out new com.google.android.datatransport.cct.HttpRequest(new URL(...), batch, key) in full, and I am about to add two more. I add a second helper, send, that takes the backend, a URL string, the batch and the key and calls doSend. It declares throws Exception, because I do not want to guess which checked exceptions doSend declares, and the test method already throws Exception. The existing calls to /log, /moved and the closed port go through it too, with the same arguments, so what they assert is unchanged.

The new assertions slot in where they read best. Right after the key check on /log, I assert "POST", "application/json" and "gzip" from slots 2 to 4. Next comes the /plain call with a null key. It should give code 200, nextRequestMillis 2500, a null redirectUrl, and "false" in slot 5. The /moved block stays as it is. After it, the /busy call should give code 503, nextRequestMillis 0 and a null redirectUrl. The closed-port check closes the block as before.

Taking two inputs: today a request to /plain or /busy would hit no context, and the server's default would answer 404. The test never makes those requests, so those shapes go unchecked. With the new lines, /plain with key null yields an HttpResponse of code 200, nextRequestMillis 2500, redirectUrl null, and the handler records "false". /busy with key null yields code 503, nextRequestMillis 0, redirectUrl null. The /log request still yields 200 and 1500 with body {"logRequest":[]} and key "key". It now also records "POST", "application/json" and "gzip".

Some expectations rest on how doSend probably behaves, and I should be honest about them. The 0 wait time for a 503 is the likely result when an error status skips the body. The Content-Type "application/json" is what a JSON upload should announce, but it still has to be checked against the backend. If either turns out different, that is a finding about the backend, not a reason to weaken the assertion. The redirect handling is left as the present test has it. I only test 302, the status already covered, and add no other redirect codes whose handling I have not confirmed.

Edge cases are few. Each handler except /moved reads or discards the request body before it replies, so the connection closes cleanly. The 503 uses -1 so no body is promised. Handler order does not matter, because each path writes only its own slots. The results array is only read after each doSend returns, and doSend waits for the response, so the handler has already written its slot. Nothing in the other tests changes.

Last, the file's opening comment says only that the upload test runs an HttpServer on loopback and stops it in finally. I extend that sentence to name the four reply shapes it now covers, compressed, uncompressed, redirect and server error, and the checks on the outgoing method and headers. The comment by the /log handler grows the same way to mention what it now records.

@@ -5,7 +5,9 @@
  * test builds a fresh BillingModel for each case through owned() and polls the main looper until
  * the status settles. The store test shares one mutable clock and one database across the cleanup,
  * metrics, scheduling and upload calls, so later checks depend on the earlier calls. The upload
- * test runs an HttpServer on loopback and stops it in finally.
+ * test runs an HttpServer on loopback and stops it in finally. Its paths cover a compressed reply,
+ * an uncompressed one, a redirect and a server error, and the test also checks the method and the
+ * headers the request carries.
  */
 package app.zalteto.dispatch;
 
@@ -170,25 +172,27 @@
 
     @Test
     public void logBatchUpload() throws Exception {
-        String[] received = new String[2];
+        // Slots 0 to 4 are filled by the /log handler, slot 5 by the /plain handler.
+        String[] received = new String[6];
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/log", exchange -> {
             // The request body arrives gzip-compressed. The handler inflates it to compare the
-            // JSON and keeps the X-Goog-Api-Key header.
+            // JSON and keeps the X-Goog-Api-Key header, the method and the two headers that
+            // describe the body.
             received[0] = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
             received[1] = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (OutputStream gzip = new GZIPOutputStream(body)) {
-                // The reply is gzip-compressed too and announced by Content-Encoding, with the
-                // wait time sent as a JSON string. The asserted 1500 shows that the backend
-                // decodes both.
-                gzip.write("{\"nextRequestWaitMillis\":\"1500\"}".getBytes(StandardCharsets.UTF_8));
-            }
+            received[2] = exchange.getRequestMethod();
+            received[3] = exchange.getRequestHeaders().getFirst("Content-Type");
+            received[4] = exchange.getRequestHeaders().getFirst("Content-Encoding");
+            // The reply is gzip-compressed too and announced by Content-Encoding, with the
+            // wait time sent as a JSON string. The asserted 1500 shows that the backend
+            // decodes both.
+            byte[] body = gzip("{\"nextRequestWaitMillis\":\"1500\"}");
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            exchange.sendResponseHeaders(200, body.size());
-            exchange.getResponseBody().write(body.toByteArray());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.createContext("/moved", exchange -> {
@@ -196,6 +200,23 @@
             // A length of -1 sends the 302 with no body. The asserted 302 and redirectUrl show
             // that doSend returns the Location instead of following it.
             exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/plain", exchange -> {
+            // Records whether a key header came at all, so "false" can only mean the handler ran
+            // and found none. The reply is uncompressed, has no Content-Encoding and gives the
+            // wait time as a JSON number.
+            exchange.getRequestBody().readAllBytes();
+            received[5] = String.valueOf(exchange.getRequestHeaders().containsKey("X-Goog-Api-Key"));
+            byte[] body = "{\"nextRequestWaitMillis\":2500}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/busy", exchange -> {
+            // A server error with no body, which is neither a success nor a redirect.
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
         server.start();
@@ -205,25 +226,55 @@
             // An empty batch encodes as {"logRequest":[]}, the body the handler is checked
             // against.
             BatchedLogRequest batch = BatchedLogRequest.create(Collections.emptyList());
-            HttpResponse ok = backend.doSend(new com.google.android.datatransport.cct.HttpRequest(new URL(base + "/log"), batch, "key"));
+            HttpResponse ok = send(backend, base + "/log", batch, "key");
             assertEquals(200, ok.code);
             assertEquals(1500, ok.nextRequestMillis);
             assertEquals("{\"logRequest\":[]}", received[0]);
             assertEquals("key", received[1]);
+            // The batch goes out as a POST of gzip-compressed JSON.
+            assertEquals("POST", received[2]);
+            assertEquals("application/json", received[3]);
+            assertEquals("gzip", received[4]);
+            // With no key the header is left out rather than sent empty, and an uncompressed
+            // reply with a numeric wait time is read as well as the compressed one.
+            HttpResponse plain = send(backend, base + "/plain", batch, null);
+            assertEquals(200, plain.code);
+            assertEquals(2500, plain.nextRequestMillis);
+            assertNull(plain.redirectUrl);
+            assertEquals("false", received[5]);
             // A null key is accepted, and this request goes to the redirecting path.
-            HttpResponse moved = backend.doSend(new com.google.android.datatransport.cct.HttpRequest(new URL(base + "/moved"), batch, null));
+            HttpResponse moved = send(backend, base + "/moved", batch, null);
             assertEquals(302, moved.code);
             assertEquals(new URL("http://127.0.0.1:1/log"), moved.redirectUrl);
+            // A server error comes back as its own code, with no wait time and no redirect.
+            HttpResponse busy = send(backend, base + "/busy", batch, null);
+            assertEquals(503, busy.code);
+            assertEquals(0, busy.nextRequestMillis);
+            assertNull(busy.redirectUrl);
             int closedPort;
             // Binding port 0 and closing the socket at once yields a port with no listener. doSend
             // reports the failed connection as code 500 instead of throwing.
             try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
                 closedPort = socket.getLocalPort();
             }
-            assertEquals(500, backend.doSend(new com.google.android.datatransport.cct.HttpRequest(new URL("http://127.0.0.1:" + closedPort + "/log"), batch, null)).code);
+            assertEquals(500, send(backend, "http://127.0.0.1:" + closedPort + "/log", batch, null).code);
         } finally {
             // Stops with no delay whether or not an assertion failed, which frees the port.
             server.stop(0);
         }
     }
+
+    /** Compresses the text as UTF-8 with gzip, the form the /log reply travels in. */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (OutputStream gzip = new GZIPOutputStream(body)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return body.toByteArray();
+    }
+
+    /** Sends the batch to the URL through the backend, with the key or with none when it is null. */
+    private static HttpResponse send(ResultDispatcher backend, String url, BatchedLogRequest batch, String key) throws Exception {
+        return backend.doSend(new com.google.android.datatransport.cct.HttpRequest(new URL(url), batch, key));
+    }
 }
